The transfer confirmation screen lists every entered parameter, such as the recipient's name, account number and purpose, as plain text that cannot be selected or copied. Users who want to keep or pass on one of these details, such as an account number, have to retype it. A long press on a parameter row should copy the value shown there to the clipboard.

Right now `addParams` inflates one row per field that has a non-empty value. It sets the caption on `param_name` and the value on `param_value`. It deliberately makes the value view inert: not focusable, no cursor, transparent background. For list fields the stored code is first mapped to its option text. The rows get no listener, so the screen is read-only in the strictest sense. Nothing can be selected, and nothing can be copied out. The details users most often want to reuse are exactly these values, like an account number or a payment purpose, so this is a real gap on a screen that exists to show them.

I want to keep the row looking read-only and not bring back text selection. Making `valueView` focusable again would also bring back the cursor and editing look that the current lines switch off on purpose. So I attach a long-click listener that copies the whole shown value through the platform `ClipboardManager`. The clip is labelled with the row's caption. I build the listener in one small private helper that takes the label and the value as `CharSequence`. I take them from `name.getText()` and `valueView.getText()` rather than from `param.getCaption()`, because I don't want to assume what type the caption getter returns. The same listener goes on both the row and the value view. The value view may be a text-editing widget that handles long presses itself, and setting the listener there too means our handler runs first and consumes the press. When the listener returns true, the platform already gives the usual long-press haptic feedback. That means I need no toast, and no new string resource that this code cannot add.

What gets copied is what the user sees, not the raw parameter. For a text field with value "KZ123456", a long press copies "KZ123456". For a list field whose map entry is a two-character code, the row shows the option text returned by `findOptionByCode`, and that option text is copied. Copying the code would mean nothing to the user. Today, in both cases, a long press does nothing.

For edge cases, the helper returns false without touching the clipboard if the shown value is null or empty. This can probably only happen if the option lookup finds no match, since empty map values never produce a row. It also returns false if the clipboard service is unavailable. The import block gains `ClipData` and `ClipboardManager`. Nothing else changes: row order, skipped fields, caption text, styling and the `onCreate` flow stay the same, and the subclasses need no changes because the helper is private.

A test should inflate the screen with one text field and one list field. It should then long-press each row and check that the primary clip holds the displayed text with the caption as its label. It should also check that a long press on the value view itself gives the same result.

@@ -6,6 +6,8 @@
  */
 package ru.garvefen.mobilebank.android.activity.transfer.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,10 +62,34 @@
                     value = TransferForm.findOptionByCode(value, param.getOptions());
                 }
                 valueView.setText(value);
+                View.OnLongClickListener copyListener = createCopyListener(name.getText(), valueView.getText());
+                view.setOnLongClickListener(copyListener);
+                valueView.setOnLongClickListener(copyListener);
 
                 params_group.addView(view);
             }
         }
+    }
+
+    /**
+     * Copies the shown value of a confirmation row to the clipboard on long press, labelled with
+     * the row caption, so details such as account numbers can be reused without retyping them.
+     */
+    private View.OnLongClickListener createCopyListener(final CharSequence label, final CharSequence value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        };
     }
 
     @Override
